Once the GCM id has been registered successfully, the app never registers it again, even when a different user signs in on the same device. The "updated" state in preferences is a single boolean with no record of which user it belongs to. After a user switch, the new account is never linked to the device's push id, and that account probably gets no pushes until the app data is cleared. A registration should count only for the user it was sent for, so that signing in as someone else triggers a fresh registration.

Today the registration state is one boolean, "updated_key", in the private "gcm_data" preferences. isUpdated returns that boolean, with false as the default. updateIfNeeded starts the update task only when isUpdated is false. updateGcmId sets the boolean to true once the server answers HTTP 200. The request carries the user id as a "userid" path segment, so what the server records is a pairing of user and push id. The flag, though, remembers only that some pairing succeeded.

That is the gap. Suppose user 42 registers, and the flag becomes true. Later user 57 signs in on the same device. When CommunityActivity calls updateIfNeeded, isUpdated returns true and no task runs. The server probably still ties the token to user 42 only. A token refresh through the messaging service would send a new registration, but nothing forces one when only the user changes.

My fix is to store the user id that the successful registration was sent for, next to the existing boolean, under a new key, "updated_user_key". isUpdated then returns true only when the flag is set and the stored user id equals the user id AppPreferences reports now. I leave the boolean key and the file name exactly as they are, so saved data keeps its meaning. The new key is additive.

I considered dropping the boolean and keeping only the user id. I am not doing that, because setUpdated(Context, boolean) is public and other code may pass false to force a new registration. Keeping the boolean keeps that contract. I also considered storing the GCM id itself, but isUpdated is called without a token, so it would have nothing to compare against. The user id is the value that actually changes under the caller.

The id must be the one that was sent in the request, not whatever AppPreferences holds at the moment the answer arrives. updateGcmId already reads userId once at the top and puts it in the URL. So I give setUpdated a private three-argument form that takes the user id, and updateGcmId passes that same local. The public two-argument setUpdated keeps its signature. It reads the current user id inside a try block and delegates, so its catch-and-return-false behaviour is kept. When updated is false, the private form removes the user key so no stale pairing remains.

Being signed out needs care. When getUserId returns 0 or less, updateGcmId does nothing, so no user can be registered at all. If isUpdated demanded a match there, it would return false while signed out. updateIfNeeded would then keep starting a task that cannot send anything. So when no positive user id is stored, isUpdated falls back to the flag alone, as it does now. With the flag unset it still returns false before ever reading the user id, which is today's result.

Existing installs have "updated_key" set to true but no user key. getInt falls back to 0, which never equals a positive user id, so each such install with a user signed in sends its registration one more time on the next updateIfNeeded. I accept that: one extra request is harmless, and it repairs installs that already switched users. I state this in a comment so it does not look like an accident.

Concretely: flag true and user key 42 with user 42 signed in gives true, as before. The same data with user 57 signed in gives false today's true, so the update task runs. After a 200 for user 57, the key becomes 57. The old-format data (flag true, no key) with user 42 signed in gives false once, where it gave true before. With user 0 and the flag true, it gives true in both versions.

Other edits follow from this. The header comment has to describe the pairing. updateIfNeeded gains a short note that a user change counts as not updated. The comment in the non-200 branch claims the flag "stays false". That was already loose, and it becomes wrong once the flag can be true for a different user. I reword it to say nothing new is recorded, so the id still reads as not updated unless this same user registered successfully before.

Tests should pin down several things. First, a fresh install reads as not updated. Second, setUpdated(context, true) with user 42 signed in reads as updated for 42 and not for 57. Third, setUpdated(context, false) clears the user key. Fourth, the old format without the user key reads as not updated while a user is signed in and as updated while signed out. Finally, a 200 answer in updateGcmId stores the id that went into the URL.

@@ -1,9 +1,10 @@
 /*
- * Records whether the device's GCM id has been registered with the server, and sends that
- * registration. A boolean flag in private preferences records success. updateIfNeeded runs an
- * update task only while the flag is unset, and updateGcmId sets the flag once the server answers
- * HTTP 200. The whole request is encoded as URL path segments appended to the configured
- * communication URL.
+ * Records whether the device's GCM id has been registered with the server, and for which user,
+ * and sends that registration. A boolean flag in private preferences records success, together
+ * with the user id the registration was sent for. updateIfNeeded runs an update task only while
+ * the flag is unset or belongs to a different user than the one stored now, and updateGcmId sets
+ * both once the server answers HTTP 200. The whole request is encoded as URL path segments
+ * appended to the configured communication URL.
  */
 package app.push;
 
@@ -37,6 +38,8 @@
         return b.build().toString();
     }
 
+    // A registration made for another user than the one signed in now counts as not updated, so
+    // switching users on the same device registers the GCM id again.
     public static void updateIfNeeded() {
         if (!isUpdated(ReminderApp.getInstance())) {
             analytics.Analytics.execute(new analytics.UpdateTask());
@@ -50,7 +53,18 @@
                 "gcm_data", Context.MODE_PRIVATE);
             // Defaults to false when the key was never written, so a fresh install counts as not
             // updated.
-            return sharedPreferences.getBoolean("updated_key", false);
+            if (!sharedPreferences.getBoolean("updated_key", false)) {
+                return false;
+            }
+            int currentUserId = AppPreferences.getInstance().getUserId();
+            // With no user stored nothing can be registered, so the flag alone decides.
+            if (currentUserId <= 0) {
+                return true;
+            }
+            // A registration only counts for the user it was sent for. A flag written before the
+            // user was recorded has no user key and reads as 0, which never matches a signed-in
+            // user, so such a registration is sent once more.
+            return sharedPreferences.getInt("updated_user_key", 0) == currentUserId;
         } catch (Exception e) {
             // Any failure while reading preferences is logged and treated as not updated.
             Logger.error(e, "isUpdated");
@@ -60,10 +74,26 @@
 
     public static boolean setUpdated(Context context, boolean updated) {
         try {
+            // Records the registration for the user stored now.
+            return setUpdated(context, updated, AppPreferences.getInstance().getUserId());
+        } catch (Exception e) {
+            Logger.error(e, "setUpdated");
+        }
+        return false;
+    }
+
+    private static boolean setUpdated(Context context, boolean updated, int userId) {
+        try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "gcm_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("updated_key", updated);
+            if (updated) {
+                // isUpdated compares this with the user id stored at the time it is called.
+                editor.putInt("updated_user_key", userId);
+            } else {
+                editor.remove("updated_user_key");
+            }
             // apply writes to disk asynchronously, so true here means the in-memory edit
             // succeeded, not the disk write.
             editor.apply();
@@ -102,10 +132,12 @@
                 httpClient.execute(1);
                 if (httpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     Logger.d("succesfully updated");
-                    setUpdated(ReminderApp.getInstance(), true);
+                    // Records the same user id that was sent in the request.
+                    setUpdated(ReminderApp.getInstance(), true, userId);
                 } else {
-                    // On any other status the flag stays false, so a later updateIfNeeded call
-                    // still sees the id as not updated.
+                    // On any other status nothing new is recorded; unless an earlier registration
+                    // for this same user succeeded, a later updateIfNeeded call still sees the id
+                    // as not updated.
                     Logger.i("error updating gcm id");
                 }
             } catch (Exception e) {
